A call-handling side effect that needs to clean up one more field than the standard ones can only replace the whole set of reset actions, which makes it easy to lose the standard clean-up. Let a subclass contribute extra resets on top of the standard ones, leaving existing side effects unchanged.

Today onChange asks isCheckRequired and, if it says yes, passes whatever getResetActions returns to processResetActions. The only method that supplies the actions onChange runs is getResetActions, and its comment offers it for supplying a different set. A subclass that wants the standard resets plus one of its own has to call the inherited method, build a larger array and copy both parts into it. If it simply returns its own action, the standard fields keep pointing at a target that is gone, and nothing signals the omission.

I want a separate hook, getAdditionalResetActions, that returns an empty array by default and runs after the main set. Changing what getResetActions means, so that an override adds instead of replaces, would be shorter, but it would silently alter any subclass that already relies on replacement. Keeping the two apart leaves that contract intact, and a subclass that overrides both gets its replacement set followed by its extras.

Take a subclass with one extra action and a value for which isCheckRequired returns true. Under the present lines, returning a one-element array from getResetActions runs that one action and none of the table. With the new hook returning the same array, the table is processed first and the extra action second. For a value where isCheckRequired returns false, neither set is touched, before or after.

AutoAttendantDisabled and RingGroupDisabled extend this class, and AbstractVMActivationTypeChanged calls super.onChange, so the default path matters. I only make the second processResetActions call when the extra array has elements, so a side effect that supplies nothing still makes exactly one call with the same arguments. The hook must return an array, not null, and its comment says so. The class comment needs to mention the extras too. A test should pin down the order, the untouched default, and that extras are skipped when no check is required.

@@ -1,7 +1,8 @@
 /*
  * Base for side effects that, once a watched setting removes a target, reset every call-handling
  * field in the configuration that still refers to it. onChange asks the subclass's
- * isCheckRequired, then runs the fixed reset action table. Every action takes its search values
+ * isCheckRequired, then runs the fixed reset action table, followed by any additional actions the
+ * subclass supplies. Every action in the table takes its search values
  * from the subclass's getSearchValues through the parent reference, so one method defines what to
  * look for everywhere. List-based fields are compacted, with the stale slot set to hang up or to
  * nothing.
@@ -66,11 +67,21 @@
 	}
 
 	/**
-	 * Subclasses can override this to supply a different set of actions.
+	 * Subclasses can override this to supply a different set of actions. To keep this set and
+	 * only add to it, override getAdditionalResetActions instead.
 	 */
 	public ResetAction[] getResetActions()
 	{
 		return resetActions;
+	}
+
+	/**
+	 * Subclasses can override this to supply actions that run after those of getResetActions.
+	 * Returns an empty array, never null, when there are none.
+	 */
+	protected ResetAction[] getAdditionalResetActions()
+	{
+		return new ResetAction[0];
 	}
 
 	public void onChange(Map<String,Integer> context, T value)
@@ -79,6 +90,12 @@
 		if(isCheckRequired(value))
 		{
 			processResetActions(context, getResetActions());
+
+			ResetAction[] additionalActions = getAdditionalResetActions();
+			if(additionalActions.length > 0)
+			{
+				processResetActions(context, additionalActions);
+			}
 		}
 	}
 
